The keyboard adjuster's global layout callback runs on every layout pass of the screen, and these screens host web content that lays out often. Each pass allocates a fresh rectangle just to read the visible frame. Whenever the visible height moves at all, the callback forces a full relayout, even when the content height it would set is already in place. That relayout is expensive and triggers the callback again for nothing. The callback should do as little as possible per pass, and relayout only when the content height really changes. What the screen looks like must stay the same.

The adjuster registers an OnGlobalLayoutListener on the content view. The first callback records fullHeight. Every later callback calls adjustForKeyboard, which reads the visible window frame through getVisibleHeight. It compares that height with lastVisibleHeight and, when it differs, picks a height for contentLayoutParams and calls requestLayout. Both activities that attach it host web views, so this listener fires a lot: on page loads, scrolling-driven layout changes, and every relayout it causes itself.

There are three costs on that path. First, getVisibleHeight allocates a new Rect on every callback after the first, including the many where nothing changes. That is garbage churn on the UI thread for a value the object could keep in one reused field. Second, adjustForKeyboard calls contentView.getRootView() each time the visible height changes. That walks up the parent chain to the decor view. The decor view is probably stable for the activity's lifetime, and it is certainly attached by the time the first global layout arrives, so it can be taken once in the firstLayout branch.

The third cost matters most. requestLayout is called whenever the visible height differs from the last one, whether or not the chosen height differs from what the params already hold. Suppose the root is 2000 and the visible height goes from 1900 to 1950, for example a bar appearing or hiding while the keyboard is down. Today keyboardHeight becomes 100 and then 50. Neither is above 2000 / 4 = 500, so both times the height is set to fullHeight, which it already was, and a full measure and layout of the tree is requested anyway. That relayout runs the global layout listener again as well. With the change, the target is fullHeight both times, it equals contentLayoutParams.height, and no layout is requested.

The cases that need a relayout still get one. Take root 2000 and visible 1200: keyboardHeight is 800, above 500, so the target is 1200. If the params held fullHeight, they differ, the height is set and requestLayout runs, exactly as today. If a suggestion strip then makes the visible height 1180, the target becomes 1180, differs from 1200, and the relayout still happens. I also simplify rootViewHeight - keyboardHeight to visibleHeight, since that is what it is by definition. The inline example comment stays true.

Edge cases first. On the first adjustment lastVisibleHeight is 0, so the comparison passes, just as now. The params height at that point is whatever the layout declared, most likely MATCH_PARENT. It differs from fullHeight, so the height is set to fullHeight and a layout is requested, the same as the present behaviour. I considered seeding lastVisibleHeight in the first-layout branch to skip that first adjustment entirely. That would leave the params at MATCH_PARENT instead of a fixed pixel height, which is a visible change in behaviour, so I leave it alone. I also move the lastVisibleHeight assignment ahead of the early return. Nothing between the old and new positions can fail, so the recorded value is the same in every path.

Skipping requestLayout when the height is unchanged is safe because setting a field to its current value and requesting layout has no effect on this view's size. The only effect was the extra pass. Reusing one Rect is safe because getWindowVisibleDisplayFrame overwrites all four fields, and everything here runs on the UI thread, so nothing races on the shared rectangle.

I prefer this to removing the listener, or throttling callbacks by time. Either would change when the content reacts to the keyboard. The guards here only drop work whose result would be identical.

A test should check the following. A sequence of visible heights that all fall on the "hidden" side, such as 1900 then 1950 with a root of 2000, requests layout at most once after the first adjustment. A move from 1900 to 1200 sets the height to 1200 and requests layout. A move from 1200 to 1180 updates the height to 1180. Repeated callbacks at the same visible height do nothing at all.

@@ -17,6 +17,10 @@
     private int fullHeight;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Reused on every global layout pass instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
+    // The decor view; fixed once the first layout has happened.
+    private View rootView;
 
     /**
      * Must run after the content view is set, since it takes the first child of the content frame
@@ -30,6 +34,7 @@
             public void onGlobalLayout() {
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
+                    rootView = contentView.getRootView();
                     firstLayout = false;
                 } else {
                     adjustForKeyboard();
@@ -41,22 +46,30 @@
 
     private void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
 
-            // Example: root 2000 and visible 1200 give a keyboard of 800, above 500, so the height
-            // becomes 1200; visible 1900 gives 100 and restores the first-layout height.
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                // 键盘显示了（高度大于根视图的四分之一）
-                contentLayoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                // 键盘隐藏了
-                contentLayoutParams.height = fullHeight;
-            }
+        int rootViewHeight = rootView.getHeight();
+        int keyboardHeight = rootViewHeight - visibleHeight;
 
+        // Example: root 2000 and visible 1200 give a keyboard of 800, above 500, so the height
+        // becomes 1200; visible 1900 gives 100 and restores the first-layout height.
+        int targetHeight;
+        if (keyboardHeight > (rootViewHeight / 4)) {
+            // 键盘显示了（高度大于根视图的四分之一）
+            targetHeight = visibleHeight;
+        } else {
+            // 键盘隐藏了
+            targetHeight = fullHeight;
+        }
+
+        // Only a real change in height needs a measure and layout pass of the whole tree;
+        // requesting one otherwise just re-enters this listener for nothing.
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
@@ -65,8 +78,7 @@
     }
 
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
